A department carries two parent IDs, but it cannot say whether it sits directly under a given unit or has a superior at all. Code that arranges a list of departments has to compare both IDs itself, and can easily forget the second one or match on blanks. Let a department answer both questions, treating null and empty IDs as absent, without changing the properties it exposes.

The class is a flat holder: its header says it keeps two parent IDs side by side and that nothing links an instance to other departments. The setter for parentID2 just stores what it is given, and no rule says how the two IDs combine. Callers receive these beans in a list, with both parent IDs copied over from the source department, so anyone who wants a hierarchy has to work out that rule. The likely mistakes are reading only parentID, so that a unit placed under a second superior goes missing there, or treating an empty string as a real ID.

I want the rule to live next to the two fields it concerns. Two questions cover what is needed to arrange a list: does this department have any superior, and is a particular department one of its superiors. I call them hasParent and isChildOf. Holding references to parent or child beans would answer more, but it would turn a plain result object into a graph and alter what gets serialized. Two methods computed from existing fields add no state.

Naming matters here, because these beans probably end up in a response written out by a property-based serializer. A no-argument method starting with get or is would then show up as an extra property. hasParent does not follow the getter pattern, and isChildOf takes an argument, so neither should be picked up as a property. I still want to check that against whichever serializer is in use.

Take a department with parentID "10" and parentID2 "20". Today a check on parentID alone against "20" says no, although the second superior matches; isChildOf("20") gives true, isChildOf("10") gives true and isChildOf("30") gives false. Now take one with parentID "" and parentID2 null. A plain null test on parentID would call it subordinate, while hasParent gives false. isChildOf("") also gives false for it, even though the stored string is equal, because a blank ID does not identify a department. A null argument gives false rather than an exception. The comparison is exact, so whitespace and case count, and a string holding only spaces is regarded as set; I see no ground for trimming IDs here when the setter stores them as they come. If the source data marks a root with some special value instead of a blank, hasParent reports true for it, and that convention still has to be checked.

The header sentence needs to mention the two questions while staying clear that no instance holds a reference to another department. Tests should pin down a match on each parent ID separately, a miss, null and empty arguments, and hasParent with neither, only the first and only the second ID set. A case where only parentID2 is set is the most valuable one, since that is the field most easily overlooked.

@@ -2,7 +2,8 @@
  * Holds one department as output by the query for subordinate units, and implements Serializable.
  * Most fields are Strings, but orderField is a nullable Long while count and timestamp are
  * primitives that read 0 when unset, so an absent value cannot be told apart from a real zero. Two
- * parent IDs are kept side by side, and nothing here links an instance to other departments.
+ * parent IDs are kept side by side; hasParent and isChildOf consult both of them, but no instance
+ * holds a reference to another department.
  */
 package com.ralvalor.pams.bims.bean;
 
@@ -213,6 +214,29 @@
 		this.parentID2 = parentID2;
 	}
 
+	/**
+	 * Tells whether at least one of the two parent IDs is set; an empty ID counts as unset.
+	 * Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasParent() {
+		return isSet(parentID) || isSet(parentID2);
+	}
+
+	/**
+	 * Tells whether the given department is a direct parent of this one. Both parent IDs count
+	 * equally and are compared exactly. Only direct parents are known here, not their ancestors.
+	 *
+	 * @param departmentID ID of the possible parent; null or empty always gives false
+	 */
+	public boolean isChildOf(String departmentID) {
+		return isSet(departmentID)
+				&& (departmentID.equals(parentID) || departmentID.equals(parentID2));
+	}
+
+	private static boolean isSet(String departmentID) {
+		return departmentID != null && departmentID.length() > 0;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
